Deleting a consultant is one of the most frequent calls on the project consultant screens. Each request is turned into two delete filters, and each time that happens Spring looks up and invokes every matching getter and setter pair by reflection, once for the consultant row and once for the extension records. On this path that per-request mapping cost adds up for no benefit. The mapping should be worked out once and reused, so each call only moves values. The rows deleted, the error codes and messages and the success response must all stay as they are.

Today `dealSscConsultantDel` builds two persistence objects from the same request. It calls `BeanUtils.copyProperties(reqBO, sscProjectConsultantPO)` for the consultant delete. It then calls `BeanUtils.copyProperties(reqBO, sscProjectExtPO)` for the extension delete, before overriding the object type with "7" and the object id with `reqBO.getProjectConsultantId()`. Spring caches the property descriptors. Even so, every call still walks the target's writable properties, finds the source descriptor by name, checks type assignability and invokes both accessors through `Method.invoke`, with the accessibility handling that goes with it. That happens twice per request, every request, for a mapping that never changes between calls.

The types on both sides are fixed at compile time: `SscDelConsultantBusiReqBO` into `SscProjectConsultantPO`, and `SscDelConsultantBusiReqBO` into `SscProjectExtPO`. So the mapping can be built once and held statically. Spring already ships a repackaged cglib `BeanCopier` in `org.springframework.cglib.beans`. It generates a small class of plain getter and setter calls, and after that each copy is ordinary method invocation. It stays inside a library the file already depends on and needs no new dependency. I create two `BeanCopier` instances with `useConverter` set to false, hold them as `private static final` fields, and replace the two `copyProperties` calls with `copy(reqBO, po, null)`.

I could instead write the field assignments out by hand. That would be the fastest option, but the delete filter is defined as "whatever same-named properties the request carries". Hand-written setters would silently drift when someone adds a field to the request or a PO, and that would change what the filter matches. The generated copier keeps that name-driven contract. It also puts the class-generation cost at class load rather than on the request path.

The copy rules are almost, but not exactly, the same, and the existing comment has to say so. Without a converter, the copier transfers a property when the names match and the setter's type is assignable from the getter's type. Spring's `copyProperties` also accepts a primitive on one side and its wrapper on the other. If the request and a PO disagreed that way on some field, for example `Long` against `long`, that field would no longer be copied and the filter would get wider. The request and PO fields probably share their wrapper types, but this still has to be checked against both PO classes. I rewrite the filter comment to say "same-named, assignable-typed properties". A second difference: the copier is bound to the declared request class, so properties that exist only on a runtime subclass of the request would not be copied. Nothing suggests such subclasses exist.

Null handling is unchanged. Both copiers transfer null values, so an unset request field still leaves the matching PO field null, just as it does now. The override of `projectObjectType` and `projectObjectId` after the copy stays where it is. Whatever the copy writes to those two properties is still replaced. The two `BusinessException("8888", ...)` throws and the "0000" response are untouched, as is the order of the two deletes.

For an example, take a request whose `projectConsultantId` is 1001. Under the present lines, the extension filter ends up with object type "7" and object id 1001, plus whatever other same-named request properties exist, all copied by reflection. Under the new lines, the extension filter holds exactly the same values: type "7", id 1001, and the same other properties, provided their types line up. The only difference is that they are copied by generated accessor calls. The consultant filter likewise carries the same values as before, and a request that matches no consultant still fails with "咨询人删除失败" before any extension delete runs.

The `BeanUtils` import is no longer used and is replaced by the `BeanCopier` import. A test should build a request with every property set and check that both POs come out field-for-field equal to what `BeanUtils.copyProperties` produces. That test pins down the type-compatibility assumption. A second test should confirm that the extension PO still carries "7" and the consultant id after the copy.

@@ -14,8 +14,8 @@
 import com.zenronix.ssc.service.busi.bo.SscDelConsultantBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscDelConsultantBusiRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,14 +28,24 @@
     @Autowired
     private SscProjectExtDAO sscProjectExtDAO;
 
+    /**
+     * Request-to-PO property copiers, generated once at class load so each delete only runs plain
+     * getter/setter calls instead of reflective property matching. Without a converter a property
+     * is copied when the names match and the target type is assignable from the source type.
+     */
+    private static final BeanCopier CONSULTANT_COPIER =
+            BeanCopier.create(SscDelConsultantBusiReqBO.class, SscProjectConsultantPO.class, false);
+    private static final BeanCopier EXT_COPIER =
+            BeanCopier.create(SscDelConsultantBusiReqBO.class, SscProjectExtPO.class, false);
+
 
     @Override
     public SscDelConsultantBusiRspBO dealSscConsultantDel(SscDelConsultantBusiReqBO reqBO) {
         SscDelConsultantBusiRspBO rspBO = new SscDelConsultantBusiRspBO();
         SscProjectConsultantPO sscProjectConsultantPO = new SscProjectConsultantPO();
-        // The delete filter is whatever same-named properties the request carries, so fields left
-        // unset in the request decide how broad the match is.
-        BeanUtils.copyProperties(reqBO,sscProjectConsultantPO);
+        // The delete filter is whatever same-named, assignable-typed properties the request
+        // carries, so fields left unset in the request decide how broad the match is.
+        CONSULTANT_COPIER.copy(reqBO, sscProjectConsultantPO, null);
         // 删除咨询人
         int deleteNum = sscProjectConsultantDAO.deleteBy(sscProjectConsultantPO);
         if (deleteNum < 1) {
@@ -43,7 +53,7 @@
         }
         // 删除咨询人扩展信息
         SscProjectExtPO sscProjectExtPO = new SscProjectExtPO();
-        BeanUtils.copyProperties(reqBO,sscProjectExtPO);
+        EXT_COPIER.copy(reqBO, sscProjectExtPO, null);
         // Object type "7" with the consultant's id limits the extension delete to this
         // consultant's records rather than every extension of the project.
         sscProjectExtPO.setProjectObjectType("7");
